The order detail page loads the order once, when it opens. If someone taps the pay button, completes the payment and comes back, the page still shows the order as it was before, including an offer to pay for something that may already be paid. That is confusing and invites a second payment attempt.

When the user returns from the payment screen, the page should fetch the order again and show its current state, with the usual loading state meanwhile. This should happen even if they back out without paying. Opening the page should behave as it does today.

The detail request is written straight into `initViews`. It reads `orderInfo.orderNo`, shows the empty state if that is blank, and otherwise shows loading and enqueues the call to `app/private/time-deposit/order/detail`. Because it sits inside the setup of the page, the only way to run it again is to run all of the setup again. The button is driven by `viewModel.orderStatus`, so whatever status the first response produces is the one the page keeps until something else feeds the view model.

The pay click opens `PaymentActivity.launch(OrderDetailActivity.this, orderInfo.orderNo, 101)`. Passing a request code only makes sense if somebody wants to know when that screen closes, yet the click handler does nothing beyond tracking the click and launching, and the load in `initViews` has no link to 101. So this page is left with stale data exactly when the order is most likely to have changed. Both `InvalidOrderActivity` and `WaitingPaymentActivity` open this page through `start`, and at least the second sounds like a natural route to the pay button.

I want the load to be a step of its own that `initViews` calls in the same position as now, before the `TimesUpEvent` subscription. The body of the load can stay word for word, including the empty order number branch. The subscription has to remain in `initViews` and must not travel with the load: if it did, every return from payment would subscribe once more, and a single `TimesUpEvent` would then call `showTimesUpDialog` several times.

For the trigger I prefer `onActivityResult` over reloading in `onResume`. `onResume` also fires on first display, which would double the opening request, and it fires each time the user returns from another app, which nobody needs. The result callback is tied to the one event that matters. The code 101 is then needed in two places, so I give it a name, `REQUEST_CODE_PAY`, and keep its value, so that `PaymentActivity` receives what it receives today. Results with any other code go to `super` and cause no reload.

I deliberately do not look at the result code. Whether `PaymentActivity` sets a success result on every path still has to be checked, and a bank transfer may well settle on the server while the screen reports a plain cancel. Asking the server is the safe answer in both cases. The cost is one extra request and a short loading state when somebody backs out without paying, which I accept.

Take an order number of "A100" whose first response yields status 1. Today one request goes out with `orderNo` "A100", the user pays and returns, and `orderStatus` still holds 1, so the pay button is still there. With the reload, the return arrives with request code 101, a second request goes out with the same "A100", and a fresh `OrderDetailPresenter` handles the response. If the server now answers with status 2, the observer calls `updatePayButton` with 2 and the button follows. With an order number of "", opening the page still calls `showEmpty` and sends nothing.

One edge is the system destroying this page while payment is in front. Android then recreates the activity and delivers the result after creation, so `viewModel` should be set by then, provided the base class runs `initViews` from `onCreate`, which it probably does. In that case two detail requests run close together for the same order; both ask for the same thing, so the outcome is the same. A failed reload goes through the same callback as a failed first load, so I add no separate handling for it.

A test should pin down that opening the page sends exactly one request, that a result with code 101 sends one more with the same order number for both an OK and a cancelled result, and that a result with, say, code 7 sends none. It is also worth posting a `TimesUpEvent` after a reload and checking that only one dialog appears. Finally, two comments need to keep up: the one on `orderInfo` names `initViews` as the reader of `orderNo`, which stops being true, and the file header should mention the repeat load.

@@ -4,7 +4,7 @@
  * view model and observes orderStatus to update the button. It then either shows the empty state
  * or sends a detail request by order number, whose callback feeds the view model; the loaded list
  * comes back through onDataLoaded. A TimesUpEvent subscription shows a dialog that closes the
- * page.
+ * page. Coming back from the payment screen repeats the detail request.
  */
 package com.evdetec.finance.payment.activity;
 
@@ -53,13 +53,18 @@
 @Route(path = "/finance/OrderDetail")
 public class OrderDetailActivity extends BaseAppActivity implements ViewCallback {
 
+    /**
+     * Passed to the payment screen and checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PAY = 101;
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.pay)
     public TextView mPayText;
     /**
-     * This key must match both start and the autowired injector; initViews reads orderInfo.orderNo
-     * without a null check.
+     * This key must match both start and the autowired injector; loadOrderDetail reads
+     * orderInfo.orderNo without a null check.
      */
     @Autowired(name = "key_order_info")
     public OrderInfoBean orderInfo;
@@ -101,6 +106,19 @@
         // through updatePayButton.
         viewModel.orderStatus.observe(this, this::updatePayButton);
 
+        loadOrderDetail();
+
+        RxRequest subscriber = RxBus.ofType(TimesUpEvent.class);
+        // The subscription is bound to this activity before subscribe is called.
+        subscriber.bindActivity(this);
+        subscriber.subscribe((Consumer<TimesUpEvent>) timesUpEvent -> showTimesUpDialog());
+    }
+
+    /**
+     * Requests the order's current detail. Runs when the page opens and again after each return
+     * from the payment screen, so one-time setup belongs in initViews instead.
+     */
+    private void loadOrderDetail() {
         String orderNo = orderInfo.orderNo;
         // A null or empty order number shows the empty state and sends no request.
         if (TextUtils.isEmpty(orderNo)) {
@@ -115,11 +133,16 @@
             // model through OrderDetailPresenter.
             repository.addRequest(request.enqueue(callback));
         }
-
-        RxRequest subscriber = RxBus.ofType(TimesUpEvent.class);
-        // The subscription is bound to this activity before subscribe is called.
-        subscriber.bindActivity(this);
-        subscriber.subscribe((Consumer<TimesUpEvent>) timesUpEvent -> showTimesUpDialog());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the server decides what state the order is in,
+        // even if the payment screen was simply closed.
+        if (requestCode == REQUEST_CODE_PAY) {
+            loadOrderDetail();
+        }
     }
 
     public final void showTimesUpDialog() {
@@ -167,8 +190,9 @@
                                 .withElementId("223001")
                                 .withElementName("pay_now_deposit")
                                 .track2();
-                        // Opens payment for the same order number with request code 101.
-                        PaymentActivity.launch(OrderDetailActivity.this, orderInfo.orderNo, 101);
+                        // Opens payment for the same order number; onActivityResult reloads the
+                        // order when that screen closes.
+                        PaymentActivity.launch(OrderDetailActivity.this, orderInfo.orderNo, REQUEST_CODE_PAY);
                     }
                 });
                 break;
